The session tests almost never look at what happens when the program is started a second time on a device that already has a player. Whether the login bonus is paid again on the same day, whether the streak carries on the next day, whether stamina and tokens refill while the program is closed, whether a restored account still opens the main screen, and whether the program starts properly after leaving by back are all unchecked. Please cover these repeated starts, keeping every present check and leaving the other test class that starts players unaffected.

The class is about whole sessions, yet its way into the program covers only the first one. The start helper, installed(), writes the user id into the device's record, sets the flag to 0, calls Player.start() and waits for MonterActivity. That is an installation followed by a start. Real players mostly do the other thing: they open a program that already knows them. What one session leaves behind for the next is where a fault can hide, and it is that second opening I want to drive.

The login bonus is the clearest example. The present bonus case ends once closing the dialog has opened the topics view, so it sees one start. Suppose the server user has 500 points. The first start pays 100 and leaves 600. If a second start on the same day paid again, the total would be 700, and nothing in that case would notice. With a second start followed by a check for the snapshot plus 100, 700 fails and 600 passes.

I need a way to start again that does not install again. Calling installed() twice would be the obvious shortcut, but it rewrites the user id and resets the flag, so it would cover up a session that had lost either of them. The new helper, restarted(), therefore touches neither. It takes no name either, because the device is supposed to know who is playing. If the record is broken, the wait for the main screen never succeeds, and that is the failure I want to see.

One piece of state does have to be cleared. MonterActivity keeps sModeStamina and sModeToken as static marks for a running countdown, and a second start inside one JVM inherits them, where a real new process would not. The header test already clears them before its own start for that reason. I put the same reset into restarted(), since ending the process is exactly what it stands for. I leave installed() without it, so that its behaviour stays as it is for everyone who calls it.

That matters because SideMenuJobsTest calls SessionJobsTest.installed(name) and keeps the Player it gets back. Its signature, its order of steps and its result must not move. The only thing I change inside it is where the wait is written: the same until() and settle() pair goes into awaitMainScreen(), which installed(), restarted() and the account restore all use. The restore currently spells out the same wait for its own Player, so this takes away a copy and does not add a third.

For the bonus I write a separate case and leave the existing one alone, because that one is about what the dialog says and what follows it. The new case uses a fresh server player, last seen yesterday, with counts of 2 and 5. After the first start I expect 100 more points and 200 more coins. After a second start on the same day I expect the very same totals, and the header coin counter has to agree with the server.

Then the case moves the last login back to yesterday and starts once more. This stands for the next day without touching any clock. The dialog should now say day 4 for the consecutive count and day 7 for the total, because the first start took them to 3 and 6. If the same-day start had wrongly counted as a login, the texts would read day 5 and day 8. If the first start had not stored its counts, they would read day 3 and day 6. I make no claim about the rewards of that later day, since I have nothing to base them on.

The counters need similar care. Stamina and tokens can come back in two ways: through a countdown while the program is open, or by working out the elapsed time when it opens. The header test is concerned with the first. For the second I do not want to advance the looper, because that would run the old session's countdown and prove the wrong thing. Moving staminaAt and tokenAt into the past leaves the first session idle and makes the next start responsible for the result.

The setup for that is the same as the one the header test has: two stamina points short, one token short, and both times set together. I move it into leaveShort(), which takes how long ago the shortage began. The header test passes Duration.ZERO, so it still sets the stamina, token and time values it sets today, and it keeps its 250 points on a line of its own. The order of those assignments changes slightly, but they are plain fields set before the program starts.

Take a player whose stamina maximum is 20 and token maximum is 5. The first start shows 18/20 and 4/5. With the shortage dated 310 seconds back, a start should show 19/20 and 5/5. A stamina point probably takes five minutes, so ten seconds have already gone towards the next one and about 290 remain. That is why the countdown should begin with 4 minutes. If the remainder were thrown away, it would begin at or near 5:00 instead. A few seconds of slow start do no harm, as the text begins with 4 for most of a minute.

The last step dates the shortage a whole day back. Simple arithmetic would then give far more than the maximum, so the display has to stop at 20/20 and 5/5. This is the edge an open countdown can hardly reach, because it presumably stops once the bar is full. The absolute maxima do not matter to the case, as every expected text is built from staminaMax() and tokenMax().

The account restore has a gap of its own. Today it waits for the main screen and compares the stored id with the server's. That shows the id was written, but not that the next start makes use of it. I follow it with restarted() and compare the id again. If the restore left the device in a state that leads back to the title screen, the wait fails. The existing comparison stays where it is, so a wrong id is still reported before the second start.

Leaving by back ends with checks on what the exit saved, next to one that mMasterdata is null. Clearing static data is harmless only if the following start loads it again. So the case now starts once more and requires mMasterdata to be set. This needs assertNotNull, which joins the other static imports. I do not compare the friend request count after that start, because the program may well refresh it from the server, and I would be fixing a behaviour I have only guessed at.

Some of this rests on parts I still have to check when it runs: that the server stores the login counts on the same fields the test sets, and that it or the program refills from staminaAt and tokenAt at start. Both are probably so, given how the present setup uses those fields. New players are used for the two new cases, so that earlier tests cannot have moved their records, and the closing comment at the top of the class should say that repeated starts are now part of what it covers.

@@ -5,13 +5,16 @@
  * records. The helpers text() and string() return a view's trimmed text and an app string, and
  * SideMenuJobsTest imports both statically. The tests cover the login bonus, the topics list, mail
  * registration and account restore, and the header counters as simulated time passes. They also
- * cover push registration and notifications, and leaving the program by back.
+ * cover push registration and notifications, and leaving the program by back. Several of them
+ * start the program a second time through restarted(), to check what one session leaves for the
+ * next.
  */
 package com.lantario.monter;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +51,35 @@
 		CheckUser.addUser(user.id);
 		CheckUser.setFlag(0);
 		Player player = Player.start();
-		// Waits until the current activity is MonterActivity and then settles, so callers can tap
-		// the first dialog at once.
+		awaitMainScreen(player);
+		return player;
+	}
+
+	/**
+	 * Starts the program again as the player the device already holds. Unlike installed(), it
+	 * writes neither the user id nor the flag, so the start depends on what the last session left.
+	 */
+	static Player restarted() {
+		// The countdown marks are static and would outlive the session here, but not in a new process.
+		MonterActivity.sModeStamina = MonterActivity.sModeToken = false;
+		Player player = Player.start();
+		awaitMainScreen(player);
+		return player;
+	}
+
+	/**
+	 * Waits until the current activity is MonterActivity and then settles, so callers can tap the
+	 * first dialog at once.
+	 */
+	private static void awaitMainScreen(Player player) {
 		player.until("main screen", () -> player.activity() instanceof MonterActivity).settle();
-		return player;
+	}
+
+	/** Leaves the user two stamina points and one token short, both counted from the given time ago. */
+	private static void leaveShort(Game.User user, Duration ago) {
+		user.stamina = user.staminaMax() - 2;
+		user.token = user.tokenMax() - 1;
+		user.staminaAt = user.tokenAt = System.currentTimeMillis() - ago.toMillis();
 	}
 
 	/**
@@ -92,6 +120,32 @@
 		// Closing the bonus dialog is expected to open the topics view next.
 		player.tap(R.id.login_bonus_btn_ok);
 		assertTrue(player.view(R.id.topics_view_btn_close).isShown());
+	}
+
+	@Test
+	public void aSecondStartPaysNoBonusOnTheSameDayAndCarriesTheStreakOnTheNext() {
+		// A new player: no other test has logged in as them today.
+		Game.User user = GameServer.start().game.player("A2Day", 1);
+		user.lastLogin = LocalDate.now().minusDays(1).toString();
+		user.conti = 2;
+		user.total = 5;
+		int point = user.point, coin = user.coin;
+		installed("A2Day");
+		assertEquals(point + 100, user.point);
+		assertEquals(coin + 200, user.coin);
+
+		// The same day again: the totals must stay where the first start left them.
+		Player player = restarted();
+		assertEquals(point + 100, user.point);
+		assertEquals(coin + 200, user.coin);
+		assertEquals(String.valueOf(user.coin), text(player, R.id.main_txtCoin));
+
+		// Moving the last login back stands for the next day. The counts go on from 3 and 6, so
+		// the start in between must not have been counted.
+		user.lastLogin = LocalDate.now().minusDays(1).toString();
+		player = restarted();
+		assertEquals("Consecutive login: day 4", text(player, R.id.login_bonus_conti_mark_text));
+		assertEquals("Total login: day 7", text(player, R.id.login_bonus_total_mark_text));
 	}
 
 	@Test
@@ -161,10 +215,39 @@
 		Player fresh = Player.start();
 		fresh.tap(R.id.backup_user_title);
 		fresh.type(R.id.edit_mail_register, "yui@mail.example").type(R.id.edit_pass_register, "secret77").tap(R.id.backup_btn_ok);
-		fresh.until("main screen", () -> fresh.activity() instanceof MonterActivity).settle();
+		awaitMainScreen(fresh);
 		// The restored device must hold the same user id as the server account the mail was
 		// registered to.
 		assertEquals(yui.id, new CheckUser(RuntimeEnvironment.getApplication()).getIdPlayer());
+		// The next start must go to the main screen by itself, still as the restored user.
+		restarted();
+		assertEquals(yui.id, new CheckUser(RuntimeEnvironment.getApplication()).getIdPlayer());
+	}
+
+	@Test
+	public void countersRefillWhileTheProgramIsClosedButNotPastTheirMaxima() {
+		// A new player: no other test moves these counters.
+		Game.User user = GameServer.start().game.player("A2Nap", 1);
+		leaveShort(user, Duration.ZERO);
+		MonterActivity.sModeStamina = MonterActivity.sModeToken = false;
+		Player player = installed("A2Nap");
+		assertEquals((user.staminaMax() - 2) + "/" + user.staminaMax(), text(player, R.id.main_user_txtStaminar));
+		assertEquals((user.tokenMax() - 1) + "/" + user.tokenMax(), text(player, R.id.main_user_txtToken));
+
+		// The looper's clock stands still here, so only the start itself can account for the time
+		// away. After 310 s the token and one stamina point are back, and the seconds left over
+		// count towards the next point.
+		leaveShort(user, Duration.ofSeconds(310));
+		player = restarted();
+		assertEquals((user.staminaMax() - 1) + "/" + user.staminaMax(), text(player, R.id.main_user_txtStaminar));
+		assertEquals(user.tokenMax() + "/" + user.tokenMax(), text(player, R.id.main_user_txtToken));
+		assertTrue(text(player, R.id.main_txtTimeStaminar).startsWith("4:"));
+
+		// A day away is far more than the refill needs; both counters must stop at their maxima.
+		leaveShort(user, Duration.ofDays(1));
+		player = restarted();
+		assertEquals(user.staminaMax() + "/" + user.staminaMax(), text(player, R.id.main_user_txtStaminar));
+		assertEquals(user.tokenMax() + "/" + user.tokenMax(), text(player, R.id.main_user_txtToken));
 	}
 
 	@Test
@@ -172,10 +255,8 @@
 		Game.User sora = GameServer.start().game.userByName("Sora");
 		// Stamina is two short and tokens one short of their maxima, both counted from now, so the
 		// refill times below are measured from this instant.
-		sora.stamina = sora.staminaMax() - 2;
-		sora.token = sora.tokenMax() - 1;
+		leaveShort(sora, Duration.ZERO);
 		sora.point = 250;
-		sora.staminaAt = sora.tokenAt = System.currentTimeMillis();
 		// A new process starts with no countdown running; an earlier test in this JVM may have left one marked.
 		MonterActivity.sModeStamina = MonterActivity.sModeToken = false;
 		Player player = installed("Sora");
@@ -260,5 +341,10 @@
 		assertNull(MonterActivity.mMasterdata);
 		assertEquals(7, new Settings(RuntimeEnvironment.getApplication()).friendRequestCount);
 		assertEquals(countToken == 2 ? 3 : 1, new CheckUser(RuntimeEnvironment.getApplication()).getCountToken());
+
+		// The exit cleared the master data, so the next start has to load it again on its way to
+		// the main screen.
+		restarted();
+		assertNotNull(MonterActivity.mMasterdata);
 	}
 }
